When the app-specific external storage is unavailable, the effect and sticker directory getters return a broken path. On Android, `getExternalFilesDir(null)` reports this by returning null rather than throwing, and the getters turn that null into the text "null". Local effects, online effects and stickers then end up under a relative `null/Scamera/...` folder that nothing can use. The getters should fall back to the internal files directory in this case as well, just as they already do when the external lookup throws. That keeps effect installation, sticker downloads and listing working on devices without mounted shared storage.

All three getters, `getLocalEffectDir`, `getOnlineEffectDir` and `getStickerDir`, have the same shape. An inner try builds the path from `CameraApplication.instance.getExternalFilesDir(null)`. A catch for `Exception` retries with `getFilesDir()`. An outer catch for `ExceptionInInitializerError` and a final return also use `getFilesDir()`. The header comment describes this accurately: the getters prefer the external files directory and use the internal one only when the external attempt throws.

The problem is that throwing is not how the platform reports missing external storage. `getExternalFilesDir` returns null when shared storage is not mounted or not available. The getters wrap the result in `String.valueOf(...)`, and the existing comment even explains that this turns the File into its path text. For a null File, `String.valueOf` produces the four characters "null". No exception occurs, so neither catch runs and the fallback never happens.

With "/" as the separator, an unmounted device currently gets "null/Scamera/LocalEffect" from `getLocalEffectDir()`. `getOnlineEffectDir()` and `getStickerDir()` give "null/Scamera/OnlineEffect" and "null/Scamera/Sticker". These are relative paths, so they resolve against the process working directory rather than any app storage. Writes there will probably fail. The consequences follow from how these paths are used elsewhere in the program. `ResourceInstaller` deletes, ensures and extracts zips into `getLocalEffectDir()`, and extracts zips into `getOnlineEffectDir()`. `StickerTabAdapter` downloads into `getStickerDir()`. `ManageStickerActivity` calls `listFiles()` on the online directory, which returns null for a missing directory and is probably not guarded there. So the effect is not one bad string but a set of features that quietly stop working.

The fix belongs inside the existing inner try of each getter. I read the external directory into a local File. If it is non-null, I build the path from it as before, and concatenating the File with a String gives the same text `String.valueOf` gave. If it is null, I return the internal path built from `getFilesDir()`, exactly as the catch branch already does. I keep the surrounding try/catch structure. The catch still handles an exception from `getExternalFilesDir` itself, and the outer `ExceptionInInitializerError` handler and the final return stay as they are. The comment in the catch, which says it is reached only when the external attempt threw, stays true except when `getFilesDir()` throws in the new null branch. The comment on the final return saying it yields the same internal path as `localEffectDir` stays true.

I considered merging the three getters into one private helper that takes the folder name. It would remove a lot of repetition, but it would rewrite far more than the bug needs and change the structure the comments describe. A narrower alternative is to compare the `String.valueOf` result against "null". I reject that because it relies on a string coincidence rather than on the null the platform actually returns.

The other thing that becomes false is the header comment. It says the getters drop to the internal directory "only when that attempt throws". I rewrite that sentence so it names both triggers: a null external directory and a thrown exception. The comment in `getLocalEffectDir` about `String.valueOf` also no longer matches, because the external branch concatenates the File directly. I replace it with a short explanation of the null check, written as an English comment like most of the others in that method.

Now the example with the new lines. When external storage is mounted and `getExternalFilesDir(null)` returns, say, "/ext/files", `getLocalEffectDir()` returns "/ext/files/Scamera/LocalEffect", the same as today. When it returns null, the getter returns the internal files directory followed by "/Scamera/LocalEffect". That string equals the `localEffectDir` constant. The online and sticker getters behave the same way with "OnlineEffect" and "Sticker".

There are a few edge cases. If `getFilesDir()` throws inside the new null branch, the existing `catch (Exception e)` catches it. It retries `getFilesDir()`, and if that throws too, control reaches the final return. That is the same chain the code already has for a failed external attempt, so nothing new can escape that could not escape before. The three constants are unaffected because they never touch external storage. Callers keep the same signatures and, on devices with mounted storage, the same values. The existing tests comparing `ext + "LocalEffect"` and similar continue to hold.

A test should pin down the new case. With the application's `getExternalFilesDir(null)` stubbed to return null, each getter should equal its matching constant: `getLocalEffectDir()` should equal `localEffectDir`, and likewise for online and sticker. The test should also assert that none of the results starts with "null". The current external-path assertions stay as they are.

The scope stays small and repeated: one header comment and the external branch of each of the three getters. The branch becomes a null-checked read with an explicit internal fallback, and nothing else in the class changes.

@@ -3,7 +3,9 @@
  * subfolder of app storage. The three constants are fixed to the internal files directory when the
  * class loads, so CameraApplication.instance must be set before StoragePaths is first used. The
  * getters instead prefer the app-specific external files directory and drop to the internal one
- * only when that attempt throws.
+ * when that directory is unavailable or when asking for it throws. getExternalFilesDir returns
+ * null rather than throwing when shared storage is not mounted, so a null result is treated as
+ * unavailable instead of being turned into a "null/Scamera/..." relative path.
  */
 package app.effect.storage;
 
@@ -32,9 +34,14 @@
     {
         try {
             try {
-                // String.valueOf turns the returned File into its path text before the
-                // Scamera/LocalEffect suffix is appended.
-                return String.valueOf(CameraApplication.instance.getExternalFilesDir(null))
+                // getExternalFilesDir returns null when shared storage is not mounted; in that
+                // case the internal files directory is used instead of the text "null".
+                File externalDir = CameraApplication.instance.getExternalFilesDir(null);
+                if (externalDir != null) {
+                    return externalDir
+                            + File.separator + "Scamera" + File.separator + "LocalEffect";
+                }
+                return String.valueOf(CameraApplication.instance.getFilesDir())
                         + File.separator + "Scamera" + File.separator + "LocalEffect";
             }
             catch(Exception e) {
@@ -69,7 +76,13 @@
         // unpackFile extracts into.
         try {
             try {
-                return String.valueOf(CameraApplication.instance.getExternalFilesDir(null))
+                // 외부 저장소가 마운트되지 않으면 null 이므로 내부 저장소 경로를 쓴다.
+                File externalDir = CameraApplication.instance.getExternalFilesDir(null);
+                if (externalDir != null) {
+                    return externalDir
+                            + File.separator + "Scamera" + File.separator + "OnlineEffect";
+                }
+                return String.valueOf(CameraApplication.instance.getFilesDir())
                         + File.separator + "Scamera" + File.separator + "OnlineEffect";
             }
             catch (Exception e)
@@ -98,7 +111,13 @@
         // Same fallback order again, ending in the Sticker folder.
         try {
             try {
-                return String.valueOf(CameraApplication.instance.getExternalFilesDir(null))
+                // 외부 저장소가 마운트되지 않으면 null 이므로 내부 저장소 경로를 쓴다.
+                File externalDir = CameraApplication.instance.getExternalFilesDir(null);
+                if (externalDir != null) {
+                    return externalDir
+                            + File.separator + "Scamera" + File.separator + "Sticker";
+                }
+                return String.valueOf(CameraApplication.instance.getFilesDir())
                         + File.separator + "Scamera" + File.separator + "Sticker";
             }
             catch (Exception e)
